The registration walk-through claims to check that toolbar navigation finishes each screen, but the SIM-only product screen is never checked that way. Its only finishing check comes after the activation button, which already finishes that screen on its own. A broken or missing back chevron on the SIM-only screen would therefore go unnoticed. Add coverage that opens the SIM-only screen without activating and proves its chevron goes back to the product choice. Going back must not start an SMS compose, and the product choice screen must stay open.

The single test walks from the launch screen through the presentation flow into `ChooseYourProductActivity`, then into each product screen. For the all-in-one screen it taps the activation button and afterwards calls `assertChevronGoesBack(allInOne)`. That helper finds the toolbar's `ImageButton`, clicks it, and asserts `isFinishing()`. For the SIM-only screen it taps activation, checks the SMS intent, and then asserts `simOnly.isFinishing()`. The comment there says the screen finishes after starting the SMS compose.

So the SIM-only chevron is never exercised. The only `isFinishing()` check on that screen is satisfied by the activation path. Even if the chevron were wired to nothing, or the toolbar had no navigation icon at all, the test would still pass. Calling `assertChevronGoesBack(simOnly)` at the end of the existing test would not help either. The activity is already finishing, so `assertTrue(activity.isFinishing())` would hold no matter what the click does. The file header promises that toolbar navigation finishes each screen, and for this screen that promise is not really tested.

The check needs a SIM-only screen that was opened fresh and never activated. Reaching one means repeating the walk to the product choice screen: `follow(follow(launch()))`, four `navigation_next` taps, the register button, and `follow(flow)`. I do not want to copy those eight lines into a second test. I will move them into a private instance method, `openProductChoice()`, that returns the `ChooseYourProductActivity`. The existing test then starts with a single call to it. The walk itself, including the comment about the four next taps, stays exactly as it is, so the existing test's behaviour does not change. The method stays non-static because `launch()` and `follow` come from `AppTestBase`, and I would rather not assume they are static there. `idle()` is clearly static, since the static helpers already call it.

The new test opens the product choice, clicks `sim_only_product`, and follows into `SimOnlyProductActivity`. It first asserts `assertFalse(simOnly.isFinishing())`. That is what gives the later check its meaning: a freshly opened screen is not finishing, so a true value after the chevron click can only come from the chevron. Then it calls `assertChevronGoesBack(simOnly)`. After that it asserts that no activity was started, using `shadowOf(simOnly).getNextStartedActivity()`. This catches a chevron that is mistakenly wired to the activation logic, which starts the SMS compose and also finishes the screen. The `isFinishing()` check alone would miss that. Finally it asserts the product choice screen is still not finishing, just as the existing test does before its own chevron check.

The null check depends on the intent that opened the SIM-only screen already being gone from the queue. `follow(choose)` probably consumes it, the same way `tap` consumes its intents, so the queue should be empty when the chevron is clicked. That still has to hold in practice. It is the same assumption the existing test relies on when it reads the SMS intent with `tap` right after `follow`. The new assertion needs `assertNull`, so the static import list gains it next to `assertFalse`.

Here is a concrete case. Suppose the SIM-only layout's toolbar has a navigation icon with no click handling. Today the test passes, because activation sets `simOnly.isFinishing()` to true. With the new test, `assertFalse` passes on the fresh screen, and the chevron click leaves it not finishing. `assertChevronGoesBack` then fails its `assertTrue`. Now suppose the chevron calls the activation code. Today this is invisible. In the new test the screen finishes, but `getNextStartedActivity()` returns the `ACTION_SENDTO` intent, so `assertNull` fails. If the toolbar has no `ImageButton` at all, the helper throws "no navigation button", which is also a clear failure.

Keeping this as a separate test method, rather than adding it to the end of the long walk, keeps the two failure causes apart. In the long test, `choose` has already had the all-in-one and SIM-only screens opened on top of it, and the SIM-only screen is already finishing. A fresh walk gives a clean state.

The file header comment needs one correction. It should say that the SIM-only screen's toolbar is checked on a screen opened without activating, because activation already finishes it. No existing assertion is dropped or loosened. The first test keeps every check it has today, in the same order.

@@ -2,8 +2,9 @@
  * Walks from the presentation flow's register button to the product choice screen and its two
  * products. The test checks that the FAQ link opens the FAQ and that each activation button sends
  * the right intent: a browser view for one product and an SMS compose for the other. It also
- * checks that toolbar navigation finishes each screen. tap consumes the next started intent, so
- * each check reads only what that click launched.
+ * checks that toolbar navigation finishes each screen. Because activating SIM-only already
+ * finishes that screen, its toolbar is checked separately on a screen opened without activating.
+ * tap consumes the next started intent, so each check reads only what that click launched.
  */
 package nl.briberel.hotspot.login.howtoregister;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,11 @@
         throw new AssertionError("no navigation button");
     }
 
-    @Test
-    public void registerOpensTheProductScreensAndTheirActivations() {
+    /**
+     * Walks the presentation flow to its register button and returns the product choice screen
+     * that the button opens.
+     */
+    private ChooseYourProductActivity openProductChoice() {
         FragmentActivity flow = follow(follow(launch()));
         // Four next taps move the flow to the page that shows the register button.
         for (int page = 0; page < 4; page++) {
@@ -65,7 +70,12 @@
         }
         flow.findViewById(R.id.register_button).performClick();
         idle();
-        ChooseYourProductActivity choose = follow(flow);
+        return follow(flow);
+    }
+
+    @Test
+    public void registerOpensTheProductScreensAndTheirActivations() {
+        ChooseYourProductActivity choose = openProductChoice();
         assertEquals(FaqContentActivity.class.getName(), tap(choose, R.id.faq_link).getComponent().getClassName());
 
         choose.findViewById(R.id.all_in_one_product).performClick();
@@ -88,4 +98,17 @@
         assertFalse(choose.isFinishing());
         assertChevronGoesBack(choose);
     }
+
+    @Test
+    public void simOnlyChevronGoesBackWithoutSendingAnSms() {
+        ChooseYourProductActivity choose = openProductChoice();
+        choose.findViewById(R.id.sim_only_product).performClick();
+        SimOnlyProductActivity simOnly = follow(choose);
+        // A fresh screen is not finishing yet, so only the chevron can finish it here.
+        assertFalse(simOnly.isFinishing());
+        assertChevronGoesBack(simOnly);
+        // Going back must not start the SMS compose that the activation button starts.
+        assertNull(shadowOf(simOnly).getNextStartedActivity());
+        assertFalse(choose.isFinishing());
+    }
 }
